Simplify how a fee row's look is applied in FeeBalanceItemAdapter. The circle and no-circle cases in getView are near copies that differ only in the left padding and the marker's visibility, so the shared right padding is written twice and could drift apart. The divider repeats the same show-or-hide pattern, and the computed paddings sit in instance fields although they mean nothing between calls. State each rule once and keep no per-row scratch state on the adapter. Rows must look exactly as they do today, with or without the circle, and callers must need no change.

The row binding in getView ends with two if/else blocks. The first shows v_fee_split on every row but the last. The second looks at flag, and each of its branches does the same four things: convert a left padding, convert a right padding, call setPadding on fee_layout, and set the visibility of circle. Comparing the branches line by line, only two things differ: 35 against 50 for the left side, and VISIBLE against GONE. The right side is 30 in both, and the setPadding call is identical.

That repetition is the real weakness. Someone who wants a different right padding has to notice that it is written twice, and missing one branch gives rows whose values sit at different right edges depending on the flag. Only the comment at the top of the file says the two 30s are equal, and nothing in getView ties them together. Naming the three dp values once, and choosing only the left one by flag, makes the shared part visibly shared.

mLeft and mRight are a smaller problem of the same sort. Their own comment says they are scratch values rewritten on every getView call, so as instance fields they suggest state that does not exist. Both are private and are assigned just before they are used, so locals do the job and the explanatory comment can go with them.

I want the marker and padding work in one private method, bindMarker, taking the holder. It reads flag, converts the two paddings, applies them and then sets the circle. Folding this into getView with a ternary would also remove the copy, but getView already handles inflation, recycling and text, and the rule about the marker deserves a name. For visibility I add a tiny setShown helper, since the divider and the circle both map a boolean to VISIBLE or GONE. Going further, to separate layouts or view types for the two looks, would be out of proportion: flag applies to all rows of an adapter at once, and only a padding and a marker change.

The thing I must not lose is that both states are always written. The present comment explains why: a recycled row may carry the other state. A tempting shortcut would be to touch padding and circle only when flag is true, and that would leave a stale marker on a reused row after the flag is switched off. bindMarker therefore sets both unconditionally, and the reason moves to its own comment. The order also stays: left conversion, right conversion, setPadding, then visibility, with two dp2px calls per bind as now.

Take an adapter with three items and flag true. For position 0 the present lines find 0 != 2, so the divider becomes VISIBLE; then 35 and 30 go through dp2px, the results go to setPadding with zeros for top and bottom, and the circle becomes VISIBLE. With the new lines setShown receives true for the divider, bindMarker picks 35 and 30, and the circle is shown. For position 2 with flag false, the present lines set the divider GONE, use 50 and 30, and hide the circle. The new lines pass false to setShown, pick 50 and 30, and pass false again for the circle. The outcomes match in both cases, and a list of one item has 0 != 0 as false, so its only row still has no divider.

Callers are unaffected. TabRealtimeFeeLayout constructs the adapter and calls setImageCircle(true), while TabFeeBalanceLayout only constructs it, so both looks are really in use and both have to survive. The setter keeps its signature and still only stores the flag, and everything I add is private.

A test should bind a row with the flag on, switch it off, and pass the same view back in as convertView, then check that the circle is GONE and the left padding equals the converted 50. The reverse direction should show the circle and the converted 35, with the right padding equal to the converted 30 throughout. A check of the divider on a middle row, the last row and a single-item list covers the rest. That needs an Android environment able to inflate the layout, so it is probably an instrumented or simulated test rather than a plain unit test.

@@ -40,6 +40,11 @@
 
     }
 
+    // Horizontal row padding in dp. Only the left side depends on whether the circle is shown.
+    private static final int LEFT_PADDING_WITH_CIRCLE_DP = 35;
+    private static final int LEFT_PADDING_NO_CIRCLE_DP = 50;
+    private static final int RIGHT_PADDING_DP = 30;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<FeeBalance> mItems;
@@ -61,11 +66,6 @@
         return position;
     }
 
-    /**
-     * Scratch values only, rewritten on every getView call.
-     */
-    private int mLeft;
-    private int mRight;
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
@@ -86,24 +86,8 @@
         holder.tv_fee_value.setText(feeBalance.value);
         // Compares against the current size, so after an item is appended the old last row gains
         // its divider once it is rebound.
-        if (position != mItems.size() - 1){
-            holder.v_fee_split.setVisibility(View.VISIBLE);
-        }else {
-            holder.v_fee_split.setVisibility(View.GONE);
-        }
-        // Both branches set padding and visibility because a recycled row may carry the other
-        // state.
-        if (flag){
-            mLeft = Utils.dp2px(mContext, 35);
-            mRight = Utils.dp2px(mContext, 30);
-            holder.fee_layout.setPadding(mLeft,0,mRight,0);
-            holder.circle.setVisibility(View.VISIBLE);
-        }else {
-            mLeft = Utils.dp2px(mContext, 50);
-            mRight = Utils.dp2px(mContext, 30);
-            holder.fee_layout.setPadding(mLeft,0,mRight,0);
-            holder.circle.setVisibility(View.GONE);
-        }
+        setShown(holder.v_fee_split, position != mItems.size() - 1);
+        bindMarker(holder);
         return convertView;
     }
 
@@ -115,4 +99,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Always sets both padding and visibility because a recycled row may carry the other state.
+     */
+    private void bindMarker(ViewHolder holder) {
+        int left = Utils.dp2px(mContext, flag ? LEFT_PADDING_WITH_CIRCLE_DP : LEFT_PADDING_NO_CIRCLE_DP);
+        int right = Utils.dp2px(mContext, RIGHT_PADDING_DP);
+        holder.fee_layout.setPadding(left, 0, right, 0);
+        setShown(holder.circle, flag);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
